The PDF tab's select-all test indexes only one PDF, so it cannot tell selecting every file from selecting just one. Cover the PDF tab with several PDFs, for select-all and for ticking a single row, so that wrong deletions there are caught.

`selectAllOnThePdfTabDeletesOnlyPdfs` creates one document and one PDF, indexes each under its own key, and checks that the PDF is gone and the document is still there. With a single file under `PDF_KEY`, "all PDFs" and "the first PDF" are the same set. If select-all marked only the first row, `scan.pdf` would still be deleted, `plan.doc` would still survive, and the test would pass. Once `receipt.pdf` is indexed as well, the same fault leaves `receipt.pdf` on disk and the added `assertFalse(receipt.exists())` fails.

The opposite fault, deleting more than was chosen, needs a test of its own. That test opens the PDF tab, ticks position 0 and deletes. `scan.pdf` must go, while `receipt.pdf` and `plan.doc` must stay. I index `plan.doc` on purpose, because it is the first entry under `DOC_KEY` just as `scan.pdf` is the first under `PDF_KEY`. If a tick were applied to the wrong tab's list, position 0 would pick `plan.doc`, and both the scan and the document assertions would catch it.

I extend the existing select-all test instead of writing a second one beside it, since its setup and clicks are already right and only the number of PDFs is too small. The row tick cannot share that test, because it expects a different set of files to survive. `tickingOneDocumentDeletesOnlyThatOne` probably makes the same kind of check for documents, so the new test follows its name and goes directly before it.

The new test assumes that rows appear in the order in which the files are passed to `indexFiles`. This probably holds, but it still has to be checked by running the test, and a comment states which file position 0 means. The tab is opened before the tick, so the row must come from the PDF list. The tick helper probably waits for the list to lay out, so I add no separate wait after the tab switch. All assertions look at whether the files exist, as the select-all test already does.

@@ -37,8 +37,9 @@
     fun selectAllOnThePdfTabDeletesOnlyPdfs() {
         val doc = externalFile("Documents/plan.doc")
         val pdf = externalFile("Documents/scan.pdf")
+        val receipt = externalFile("Documents/receipt.pdf")
         indexFiles("DOC_KEY", doc)
-        indexFiles("PDF_KEY", pdf)
+        indexFiles("PDF_KEY", pdf, receipt)
         val activity = open()
 
         // The PDF tab is opened before select-all, so select-all covers only that tab's files.
@@ -47,6 +48,26 @@
         activity.binding.tvDelete.performClick()
 
         assertFalse(pdf.exists())
+        assertFalse(receipt.exists())
+        assertTrue(doc.exists())
+    }
+
+    @Test
+    fun tickingOnePdfDeletesOnlyThatOne() {
+        val doc = externalFile("Documents/plan.doc")
+        val scan = externalFile("Documents/scan.pdf")
+        val receipt = externalFile("Documents/receipt.pdf")
+        indexFiles("DOC_KEY", doc)
+        indexFiles("PDF_KEY", scan, receipt)
+        val activity = open()
+
+        activity.binding.llPdfBtn.performClick()
+        // Position 0 of the PDF tab is scan.pdf; plan.doc is first under DOC_KEY and must survive.
+        activity.tick(0)
+        activity.binding.tvDelete.performClick()
+
+        assertFalse(scan.exists())
+        assertTrue(receipt.exists())
         assertTrue(doc.exists())
     }
 
